When a friend list load succeeds, the screen does not always match the result. If the anchors consist only of ad placeholders and there are no ads, the user gets a blank grid instead of the empty state. If a successful load brings no anchors at all, the adapter is never told, so rows from an earlier load stay in it behind the empty view. An ad list that has become empty is not passed on either. After any success, the state shown should fit the rows really left, and the adapter should hold the current anchors and ads.

The success branch decides which state to show too early. It tests whether anchors is empty, calls showState(1) if it is not, and only then, when ads is empty, takes the type-3 entries out with ListUtils.removeType. The test therefore counts entries that the same branch is about to throw away, and nothing looks at the list again afterwards.

A concrete case shows it. Suppose anchors holds a single entry of type 3 and ads is empty. Today the emptiness test passes, the grid is chosen with showState(1), the placeholder is removed, and the adapter receives a list of size 0. The user looks at a grid with nothing in it, although showState(2) exists for exactly that outcome. If the placeholder goes first, the test sees an empty list and the empty state is shown.

The second weakness is in the other arm. When anchors is empty after a success, the code calls showState(2) and leaves the adapter alone. If an earlier load had given it twenty rows, nothing here tells it that they are gone. The failure branch already takes care of this: it hands over both lists once they are emptied, and its comment says that this keeps stale anchor or ad rows from remaining behind the error view. The same argument holds for the empty view, so a success should hand over its lists too.

There is a smaller gap of the same sort in the grid case. The ad list goes to the adapter only when it has entries. If one load has ads and the next has none, setAdList is not called, and whether the adapter notices depends on it sharing the list object with the fragment. That may well be so, but this handler should not rest on it. Calling setAdList with an empty list is nothing new, because the failure branch does it already.

I want one small method that gives the adapter ads and then anchors, with the existing check that the adapter is there, used by both message codes. A second method removes the placeholders when there are no ads to fill them, and it runs before the state is chosen. I could instead test anchors again after removeType and correct the state, but that would switch to the grid and straight back to the empty view. I could also add another pair of adapter calls to the empty arm, but then the handover would be spelled out in yet another place, and that is how the two branches drifted apart.

For the removal I keep the present condition: it happens only when anchors has entries and ads has none. Today's code writes the list back to the fragment after removeType, but it is the same reference, so the assignment does nothing and can go. With ads present the placeholders must stay, because they are probably where the ad rows are drawn. A list of one placeholder with one ad therefore still leads to showState(1), as it does now.

Ordinary results keep their outcome. With two real anchors, one placeholder and no ads, both the present and the new logic show the grid and pass on two anchors; the only difference is that the adapter also receives the empty ad list. On success the state is still set before the adapter gets its data, and on failure the adapter is still served first. The log texts stay as they are, and the adList2 line still appears only when there are both anchors and ads. The comment at the top of the file has to follow, since it describes message 200 as a plain test on anchors.

One combination deserves a check: anchors empty while ads has entries. The empty state is shown as before, but the adapter now receives ads together with an empty data list. I do not clear ads at that point, because a later success may probably still want them, and a successful load is no reason to discard them. The adapter should cope with ads and no rows, but I would confirm that when making the change.

Tests should pin down the state and the adapter contents together. For message 200 that means only placeholders without ads giving state 2 and empty lists, a placeholder with an ad giving state 1 with the placeholder kept, an empty load after a full one leaving no anchors in the adapter, and a load without ads after one with ads passing on the empty ad list. A case with no adapter set should still reach the right state, and message 201 should still leave both lists empty and show state 3.

@@ -1,8 +1,9 @@
 /*
  * Applies load results to the fragment's views on the handler's looper. Message 201 clears the
  * anchors and ads, pushes the empty lists to the adapter, shows the error state and ends any
- * refresh. Message 200 shows the grid when anchors has items and the empty state when it has none.
- * Other codes are ignored.
+ * refresh. Message 200 first drops the type-3 placeholders when there are no ads, then shows the
+ * grid when anchors still has items and the empty state when it has none, and pushes both lists to
+ * the adapter in either case. Other codes are ignored.
  */
 package com.ixvavel.sixninexiu.fragment.friend;
 
@@ -23,6 +24,28 @@
         this.fragment = friendListFragment;
     }
 
+    /**
+     * Removes the type-3 placeholders from anchors when there are no ads to fill them, so the grid
+     * has no ad row. With ads present the anchors are left as they are.
+     */
+    private void dropUnfilledPlaceholders() {
+        ArrayList<AnchorInfo> anchors = this.fragment.anchors;
+        if (!ListUtils.isEmpty((List) anchors) && ListUtils.isEmpty((List) this.fragment.ads)) {
+            ListUtils.removeType(anchors, 3);
+        }
+    }
+
+    /**
+     * Gives the adapter both lists as they now stand, empty or not, so that no row of an earlier
+     * load outlives the result being applied.
+     */
+    private void pushLists() {
+        if (this.fragment.adapter != null) {
+            this.fragment.adapter.setAdList(this.fragment.ads);
+            this.fragment.adapter.setData(this.fragment.anchors);
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         int i = message.what;
@@ -32,10 +55,7 @@
                 // Both lists are emptied and given to the adapter so no stale anchor or ad rows
                 // remain behind the error view.
                 this.fragment.ads.clear();
-                if (this.fragment.adapter != null) {
-                    this.fragment.adapter.setAdList(this.fragment.ads);
-                    this.fragment.adapter.setData(this.fragment.anchors);
-                }
+                pushLists();
                 LogUtil.log("MakeFriendsFragment", "adList3 = " + this.fragment.ads.size());
                 this.fragment.showState(3);
                 if (this.fragment.refreshing) {
@@ -48,30 +68,21 @@
                 }
             }
         } else {
+            // Without ads, a list of nothing but placeholders leaves no grid to show, so they are
+            // dropped before the state is chosen.
+            dropUnfilledPlaceholders();
             if (!ListUtils.isEmpty((List) this.fragment.anchors)) {
                 this.fragment.showState(1);
-                // With ads present, they are handed to the adapter again along with the data set
-                // below.
                 if (!ListUtils.isEmpty((List) this.fragment.ads)) {
-                    if (this.fragment.adapter != null) {
-                        this.fragment.adapter.setAdList(this.fragment.ads);
-                    }
                     LogUtil.log("MakeFriendsFragment", "adList2 = " + this.fragment.ads.size());
-                } else {
-                    FriendListFragment current = this.fragment;
-                    ArrayList<AnchorInfo> arrayList = current.anchors;
-                    // Without ads, any type-3 placeholder is removed so the grid has no ad row.
-                    ListUtils.removeType(arrayList, 3);
-                    current.anchors = arrayList;
-                }
-                if (this.fragment.adapter != null) {
-                    this.fragment.adapter.setData(this.fragment.anchors);
                 }
             } else {
                 // An empty anchors list after a success shows the empty state, not the error
                 // state.
                 this.fragment.showState(2);
             }
+            // Done for the empty state too, so no stale rows remain behind the empty view.
+            pushLists();
             LogUtil.log("MakeFriendsFragment", "requestHandlemList = " + this.fragment.anchors.size());
         }
     }
